When most of the requests in `MainViewmodel` fail, the screens never hear about it. Only the goods type request passes its error on. A failed search, play log, bookmark, talk, logout or purchased-items request posts nothing, so the screen that asked cannot tell a failure from a slow answer and cannot offer a message or a retry.

Let a screen observe the error text of each of these requests, and be able to tell which request failed. Screens that already observe `failData` must keep receiving only goods type errors, and successful results must arrive exactly as they do today.

Every request method here hands `TvApiUtil` a success lambda and a failure lambda. In `getMinePlayLogData`, `getBookMarkData`, `getTalkData`, `logout`, `getSearchData`, `getMyBuyed` and `getMyBuyedCate` the failure lambda is empty. The header comment says the same: only `getGoodSelectType` forwards failures, to `failData`, and the other methods post nothing on error. The failure does reach this class, and the empty lambda then discards it.

That leaves an observer with an ambiguous silence. A screen that calls `getSearchData` and watches `searchData` sees the same thing, namely no value, whether the answer is still on its way or the request has already failed. If the screen shows a progress view, it has no signal that tells it to stop. Logout is the most awkward case, because the user presses a button and nothing happens, with no hint that the attempt was rejected.

The smallest change would be to post all these errors to `failData`. I decide against it for two reasons. Several activities and fragments use `MainViewmodel` as their view model type, and any of them that observes `failData` today expects goods type errors only, so it would start reacting to failures that it never asked about. A bare `String` in a shared field also does not say which request it belongs to.

A shared field has a second problem that comes from `postValue`. When two values are posted before the main thread gets to dispatch them, `LiveData` delivers only the later one. If the purchased items and their categories failed together, one of the two errors could vanish. With a separate field for each request, such a collision can only happen between two failures of the same request, where the latest text is the one that matters.

So each of the seven requests gets its own `MutableLiveData<String>`, named after the field that carries its result: `mineFailData`, `bookMarkFailData`, `talkFailData`, `logoutFailData`, `searchFailData`, `myBuyedFailData` and `myBuyedCateFailData`. This follows the pattern the class already has, with one observable field for each thing a screen may care about. A wrapper type holding either a result or an error would be tidier in theory, but it would change the type of `searchData` and the other result fields and break every existing observer.

Take `getSearchData("law")` when the request fails with the text "timeout". Under the present lines the failure lambda runs and does nothing, `searchData` receives no new value, and the screen waits indefinitely. Under the new lines `searchFailData` is posted "timeout", and an active observer receives it on the main thread, while `searchData` still receives nothing. If the same call succeeds, `searchData` is posted `it.data` exactly as before and `searchFailData` stays silent.

For logout, take `logout("abc")` failing with "expired". Today nothing is posted and `UserManager.clearUser()` does not run, because it sits in the success lambda. I keep it there: a failed logout must not drop the local user, and the only new effect is that `logoutFailData` is posted "expired". A short comment in the failure lambda records this, since clearing the user in both branches is a tempting mistake for somebody who edits the method later.

Purchased items need a little care because `myBuyedData` can already carry null: the success lambda posts `it.data?.pageUtils?.list`, and the safe calls turn a missing part into null. That null describes an answer that arrived without a list, and it remains the success path. A failed request goes to `myBuyedFailData` instead, so the two cases stay distinct. Posting null to `myBuyedData` on failure would have blurred them and could make a screen clear a list that is still valid.

The new lambdas pass `it` straight on. According to the header comment, `getGoodSelectType` forwards its failures to `failData` in this way. I infer that the other `TvApiUtil` methods hand their failure lambda the same kind of text, since they take their callbacks in the same arrangement. The compiler settles that question, because a different parameter type would not fit `MutableLiveData<String>`. I use `postValue` and not `setValue`, since the success lambdas already allow for callbacks off the main thread.

`LiveData` keeps its last value, so a screen that is recreated under the same view model receives the last failure again, and a later success does not erase it. That is ordinary `LiveData` behaviour, and `failData` has the same trait. I do not blank the failure fields when a new request starts, because that would push an empty value at observers which they would then have to filter out. The paged requests also do not report which page failed. The screen chose the page itself, so it can probably work that out when it offers a retry.

Nothing that exists changes its name, type or signature, so the screens compile as they are and behave as they do now until they start to observe the new fields. The methods still register a non-null handle through `add`. The header comment does have to change, because its sentence about the other methods posting nothing on error becomes false. I also document each new field with the request it belongs to, and where it helps, with what a failure leaves untouched.

A test should replace `TvApiUtil` with a fake that invokes the failure lambda and check, for each of the seven methods, that the matching failure field receives the text, that the result field receives nothing, and that `failData` stays untouched. For logout it should also check that `UserManager.clearUser()` is not called. A second group should drive the success lambda and confirm that the result is posted and the failure field stays empty, including a purchased-items answer with no `pageUtils`, which must still post null to `myBuyedData` and nothing to `myBuyedFailData`.

@@ -4,8 +4,11 @@
  * purchased items. Each method calls the matching TvApiUtil request with a success lambda that
  * posts one response field. When the returned handle is non-null, the method registers it through
  * add from BaseViewModel. postValue lets callbacks arrive off the main thread, and observers
- * receive values later on the main thread. Only getGoodSelectType forwards failures, to failData;
- * the other methods post nothing on error.
+ * receive values later on the main thread. Every method also forwards the error text of a failed
+ * request. getGoodSelectType posts it to failData, and each other method posts it to a failure
+ * field of its own, named after its result field, such as searchFailData for searchData. The
+ * fields are separate so that a screen can tell which request failed, and so that two requests
+ * failing at the same moment do not overwrite each other's posted text.
  */
 package com.gardario.haofangfa.tv.viewmodel
 
@@ -43,6 +46,42 @@
     val myBuyedData = MutableLiveData<List<MyBuyedBean>>()
     val myBuyedCateData = MutableLiveData<ArrayList<MyBuyedCateBean>>()
 
+    /**
+     * Error text of a failed getMinePlayLogData request. mineData is not touched.
+     */
+    val mineFailData = MutableLiveData<String>()
+
+    /**
+     * Error text of a failed getBookMarkData request. bookMarkData is not touched.
+     */
+    val bookMarkFailData = MutableLiveData<String>()
+
+    /**
+     * Error text of a failed getTalkData request. talkData is not touched.
+     */
+    val talkFailData = MutableLiveData<String>()
+
+    /**
+     * Error text of a failed logout request. The user is still logged in when this is posted.
+     */
+    val logoutFailData = MutableLiveData<String>()
+
+    /**
+     * Error text of a failed getSearchData request. searchData is not touched.
+     */
+    val searchFailData = MutableLiveData<String>()
+
+    /**
+     * Error text of a failed getMyBuyed request. An answer without a list is not a failure: it
+     * posts null to myBuyedData and nothing here.
+     */
+    val myBuyedFailData = MutableLiveData<String>()
+
+    /**
+     * Error text of a failed getMyBuyedCate request. myBuyedCateData is not touched.
+     */
+    val myBuyedCateFailData = MutableLiveData<String>()
+
     fun getGoodSelectType(){
         var dis = TvApiUtil.getGoodSelectType({
             goodSelectData.postValue(it.data)
@@ -53,7 +92,7 @@
     fun getMinePlayLogData(token : String, page : String, limit : String){
         var dis = TvApiUtil.getMinePlayLogData(token,page,limit,{
             mineData.postValue(it.chapterPlayRecordList)
-        }) {  }
+        }) { mineFailData.postValue(it) }
 
         dis?.let { add(it) }
     }
@@ -61,7 +100,7 @@
     fun getBookMarkData(page : String, limit : String, studyFlag : String){
         var dis = TvApiUtil.getBookMarkData(page,limit,studyFlag,{
             bookMarkData.postValue(it.pageUtil)
-        }) {  }
+        }) { bookMarkFailData.postValue(it) }
 
         dis?.let { add(it) }
     }
@@ -69,7 +108,7 @@
     fun getTalkData(){
         var dis = TvApiUtil.getTalkData({
             talkData.postValue(it.data)
-        }) { }
+        }) { talkFailData.postValue(it) }
 
         dis?.let { add(it) }
     }
@@ -81,7 +120,10 @@
             // postValue delivers on a later main-thread pass, so logoutData observers already see
             // the user cleared.
             UserManager.clearUser()
-        }){ }
+        }){
+            // The local user is kept on purpose, because a failed request has not logged anyone out.
+            logoutFailData.postValue(it)
+        }
 
         dis?.let { add(it) }
     }
@@ -89,7 +131,7 @@
     fun getSearchData(keywords: String){
         val dis = TvApiUtil.getSearchData(keywords, {
             searchData.postValue(it.data)
-        }) { }
+        }) { searchFailData.postValue(it) }
         dis?.let { add(it) }
     }
 
@@ -103,14 +145,14 @@
             // The safe calls mean a missing data or pageUtils posts null, so observers of
             // myBuyedData must accept a null list.
             myBuyedData.postValue(it.data?.pageUtils?.list)
-        }) { }
+        }) { myBuyedFailData.postValue(it) }
         dis?.let { add(it) }
     }
 
     fun getMyBuyedCate(){
         val dis = TvApiUtil.getMyBuyedCate({
             myBuyedCateData.postValue(it.data)
-        }) { }
+        }) { myBuyedCateFailData.postValue(it) }
         dis?.let { add(it) }
     }
 
